The diagram layout interface misdescribes its own collections. Both iterators are untyped, so code that reads variables or layer filters as the wrong class compiles and only fails at run time. The valid index range is explained on a property constant instead of on the methods that take an index. The address accessors speak of a "list" although they pass whole arrays, which invites callers to lose entries. Callers should get iterators with the real element type, and each member should state its own contract. Property values, method names and parameters must stay as they are.

This interface has no method bodies, so whatever is wrong with it lies in what it promises: the declared types and the comments that callers work from. Looking at it that way, three promises are faulty, and they all concern the same thing, namely how the diagram exposes its groups of entries. One is a type that says too little, one is a rule written in the wrong place, and one is a word that contradicts the signature below it.

The type problem is the one that can break a running program. variableIterator and layerFilterIterator both return a raw Iterator. The indexed getters beside them are precise: getVariableByIndex returns IRDTemplateVariable and getLayerFilterByIndex returns ICompositeValueSpecification. The element type is therefore known to the interface and simply dropped on the iterators, so the compiler has nothing to check a caller against.

A concrete case shows the cost. Suppose a caller writes Iterator<String> names = diagram.variableIterator() and then String first = names.next(). Today the assignment is accepted with only an unchecked warning, and with at least one variable present the second statement throws a ClassCastException, because an IRDTemplateVariable entry is handed to a String. With variableIterator declared as Iterator<IRDTemplateVariable>, the assignment itself is rejected by the compiler. The same holds for layerFilterIterator and Iterator<ICompositeValueSpecification>.

Typing the return values is a change that callers can notice, so I want to be sure it is compatible where it matters. The erased signature is still java.util.Iterator, so classes that are already compiled keep linking. Source that keeps the result in a raw Iterator and casts each element still compiles, since a parameterised type converts to its raw form and the cast from Object works as before. Implementing classes that declare a raw Iterator also still compile, with an unchecked warning. What stops compiling is code that names a different element type. That is mostly the mistake I want caught, but an assignment to Iterator<IModelElement> would be refused as well, so callers and implementers should be searched for that before this goes in.

I considered Iterator<? extends IRDTemplateVariable> as a looser promise. It would tolerate implementers that return an iterator of some subtype, but it makes every caller carry a wildcard for no gain, and the getters already settle on the plain interface type. Leaving the raw type and only describing the element type in the comment would be weaker still, because the compiler ignores comments.

The second fault is where the index rule lives. The comment on PROP_VARIABLES explains that the ByIndex methods take positions from 0 up to the matching count minus one. That constant is a property name, and nobody calling getLayerFilterByIndex has reason to look there. The methods themselves only say "with the given index" or "with the specific index", which leaves open whether counting starts at 0 or 1. With three variables the valid positions are 0, 1 and 2, and 3 is already outside, yet the text on the method gives no hint of that. I move the rule onto each index parameter and tie it to variableCount or layerFilterCount, so the matching count is named instead of implied.

The two removal methods need one more sentence. If positions always run from 0 to the count minus one, a removal from a diagram with three entries leaves 0 and 1 as the valid positions. A caller that remembers position 2 from before the call is then out of range. I state this as advice not to reuse earlier positions. I do not promise a particular exception for a bad index, because an interface comment should not invent behaviour that the implementation may not have; that would have to be checked there first.

The third fault concerns the addresses. The setters and getters for selected and excluded diagrams talk about a list, while the signatures take and return String[]. The comment on PROP_SELECTED_DIAGRAM_ADDRESSES holds the important fact, that the array is stored whole and a single entry is changed by setting a new array, but it covers exclusion too, and PROP_EXCLUDED_DIAGRAM_ADDRESSES has no comment of its own. Take a diagram whose selection is "a" and "b" and a caller that wants to add "c". Reading "Sets the list", the caller may pass an array holding only "c" and lose the other two. The new text says that the array replaces the whole selection, so the right argument is "a", "b", "c".

For the getters I only say that changes go through the setter and that writing into the returned array is not the way to make them. Whether an implementation returns a copy or its own storage is probably not uniform knowledge, so I keep the wording to what the stored-as-a-whole rule already supports.

I could add methods that insert or drop one address, which would remove the awkwardness altogether. I decide against it here. It widens the interface, raises questions about duplicates and ordering, and is a feature in its own right, whereas the present need is that existing members say truthfully what they do. The constants keep their string values, since those may well serve as keys for stored models or property events, and only their comments move. Each constant then describes just its own property, and the reference to IFIElement on the layer filters stays.

Elsewhere in the program, reorderFIDiagram takes an array of IFIDiagram and getFIDiagramByName returns one. Both use the type as a whole and touch neither iterator, so they compile and behave exactly as they do now.

Since the interface has nothing to execute, the useful checks are mostly at compile time. A small test could assign variableIterator to Iterator<IRDTemplateVariable> and layerFilterIterator to Iterator<ICompositeValueSpecification> with unchecked warnings treated as errors, and keep one raw assignment to pin source compatibility. Against a real implementation, a test with three variables should read positions 0 to 2, remove one, and confirm that variableCount is 2 and positions 0 and 1 still answer. A second should set two addresses, then set one, and confirm that only that one is returned, for selection and exclusion alike.

@@ -8,32 +8,42 @@
 public interface IFIDiagram extends IModelElement {
 	
 	/**
-	 * Diagram selection and exclusion are stored as whole String arrays of addresses. To change
-	 * one entry, set a new array.
+	 * The addresses of the selected diagrams are stored as one whole String array. To change one
+	 * entry, set a new array.
 	 */
 	public static final String PROP_SELECTED_DIAGRAM_ADDRESSES = "selectedDiagramAddresses";
 	/**
 	 * The loop-in element is a single IModelElement reference, not a list.
 	 */
 	public static final String PROP_SELECTED_LOOP_IN_ELEMENT = "selectedLoopInElement";
+	/**
+	 * The addresses of the excluded diagrams are stored as one whole String array. To change one
+	 * entry, set a new array.
+	 */
 	public static final String PROP_EXCLUDED_DIAGRAM_ADDRESSES = "excludedDiagramAddresses";
 	/**
-	 * Variables and layer filters are indexed lists. The ByIndex methods take positions from 0 up
-	 * to the matching count minus one.
+	 * Variables are an indexed list of IRDTemplateVariable entries.
 	 */
 	public static final String PROP_VARIABLES = "variables";
 	/**
-	 * Layer filters are ICompositeValueSpecification entries, managed the same way in IFIElement.
+	 * Layer filters are an indexed list of ICompositeValueSpecification entries, managed the same
+	 * way in IFIElement.
 	 */
 	public static final String PROP_LAYER_FILTERS = "layerFilters";
 
 	/**
-	 * Sets the list of selected diagram addresses
+	 * Sets the selected diagram addresses. The given array replaces the whole selection, so it
+	 * has to hold every address that is to stay selected.
+	 *
+	 * @param value the complete array of selected diagram addresses
 	 */
 	public void setSelectedDiagramAddresses(String[] value);
 
 	/**
-	 * Returns the list of selected diagram addresses
+	 * Returns the selected diagram addresses as one array. To change an entry, pass a new array
+	 * to {@link #setSelectedDiagramAddresses(String[])} instead of writing into the returned one.
+	 *
+	 * @return the complete array of selected diagram addresses
 	 */
 	public String[] getSelectedDiagramAddresses();
 	
@@ -48,12 +58,18 @@
 	public IModelElement getSelectedLoopInElement();
 
 	/**
-	 * Sets the list of excluded diagram addresses
+	 * Sets the excluded diagram addresses. The given array replaces the whole exclusion, so it
+	 * has to hold every address that is to stay excluded.
+	 *
+	 * @param value the complete array of excluded diagram addresses
 	 */
 	public void setExcludedDiagramAddresses(String[] value);
 
 	/**
-	 * Returns the list of excluded diagram addresses
+	 * Returns the excluded diagram addresses as one array. To change an entry, pass a new array
+	 * to {@link #setExcludedDiagramAddresses(String[])} instead of writing into the returned one.
+	 *
+	 * @return the complete array of excluded diagram addresses
 	 */
 	public String[] getExcludedDiagramAddresses();
 	
@@ -68,12 +84,17 @@
 	public void removeVariable(IRDTemplateVariable value);
 
 	/**
-	 * Return a variable reference with the given index
+	 * Return the variable at the given position
+	 *
+	 * @param index the position, from 0 up to {@link #variableCount()} minus one
 	 */
 	public IRDTemplateVariable getVariableByIndex(int index);
 
 	/**
-	 * Remove a variable reference with the given index
+	 * Remove the variable at the given position. Afterwards the positions run up to the new count
+	 * minus one, so do not reuse positions read before the call.
+	 *
+	 * @param index the position, from 0 up to {@link #variableCount()} minus one
 	 */
 	public void removeVariableByIndex(int index);
 
@@ -83,9 +104,12 @@
 	public int variableCount();
 
 	/**
-	 * Return the iterator of all variables reference in this diagram
+	 * Return the iterator of all variables in this diagram. Its entries have the same type as the
+	 * result of {@link #getVariableByIndex(int)}.
+	 *
+	 * @return the iterator of IRDTemplateVariable entries
 	 */
-	public Iterator variableIterator();
+	public Iterator<IRDTemplateVariable> variableIterator();
 
 	/**
 	 * Return the array of all variables in this diagram
@@ -103,12 +127,17 @@
 	public void removeLayerFilter(ICompositeValueSpecification value);
 
 	/**
-	 * Return a composite value specification with the specific index
+	 * Return the layer filter at the given position
+	 *
+	 * @param index the position, from 0 up to {@link #layerFilterCount()} minus one
 	 */
 	public ICompositeValueSpecification getLayerFilterByIndex(int index);
 
 	/**
-	 * Remove a composite value specification with specific index from the list of layer filters
+	 * Remove the layer filter at the given position. Afterwards the positions run up to the new
+	 * count minus one, so do not reuse positions read before the call.
+	 *
+	 * @param index the position, from 0 up to {@link #layerFilterCount()} minus one
 	 */
 	public void removeLayerFilterByIndex(int index);
 
@@ -118,9 +147,12 @@
 	public int layerFilterCount();
 
 	/**
-	 * Returns the iterator of layer filter
+	 * Returns the iterator of all layer filters in this diagram. Its entries have the same type as
+	 * the result of {@link #getLayerFilterByIndex(int)}.
+	 *
+	 * @return the iterator of ICompositeValueSpecification entries
 	 */
-	public Iterator layerFilterIterator();
+	public Iterator<ICompositeValueSpecification> layerFilterIterator();
 
 	/**
 	 * Returns the array of layer filter
